The notice list's refresh header and load-more footer close on a fixed one-second timer instead of when the answer arrives. A slow response leaves the list looking finished while rows are still on the way, and a fast one still waits out the full second. The page count the server sends with each answer is ignored, so after the last page, pulling up keeps asking for pages that do not exist. The indicators should close when the answer is applied, the footer should show that there is no more data after the last page, and a request that never answers must not spin forever.

Both listener callbacks start a request through requestNotices and then close their indicator on a timer. onLoadMore calls refreshLayout.finishLoadMore(1000) and onRefresh calls refresh.finishRefresh(1000). The inline comment says it plainly: the footer closes after a fixed 1000 ms, not when the response arrives. The indicator therefore says nothing about the request. An answer that takes three seconds shows a closed footer for two seconds before the rows suddenly appear. An answer that takes a hundred milliseconds still leaves the spinner up for most of a second.

The second gap is in showNoticeList. Its signature takes totalPage, but the body never reads it. Paging only looks at whether the list was empty. Suppose pages arrive with data up to totalPage = 3. After page 3, nextPage is -1, so the next pull in onLoadMore does pageNo++ and asks for page 4. When that comes back empty, nextPage becomes 4, and every later pull asks for page 4 again. The user can pull forever and the footer never says the list is complete, even though the server said so with the first answer.

What I want is for the indicator to close from showNoticeList, at the moment the rows are applied. The page count should also decide whether the footer enters SmartRefreshLayout's no-more-data state. One helper, finishLoading(success, noMoreData), will do the closing. It has to know which indicator is open. I can't tell that from the page number. After an empty first page, nextPage is 1, so the next pull-up in onLoadMore requests page 1 through load more. A rule like "page 1 means refresh" would close the wrong indicator there. So I keep a loadingMore flag instead. onLoadMore sets it to true, onRefresh sets it to false, and finishLoading reads it and then clears it.

Inside finishLoading, the load-more path calls finishLoadMoreWithNoMoreData() for the last page and finishLoadMore(success) otherwise. The refresh path calls finishRefresh(success), then setNoMoreData(true) if the first answer already covers every page. For example, a type with a single page of notices gives totalPage = 1 and page = 1. The footer should not offer a load more that can only come back empty. All of these calls are on the same RefreshLayout API the file already uses.

Moving the close to the answer creates a new risk. If the presenter never calls showNoticeList, the header or footer stays open for good. The code never shows a failure callback reaching this fragment, so I can't rely on one. I add a fallback: a Runnable posted with refreshLayout.postDelayed for LOADING_TIMEOUT_MS, 10000 ms. It calls finishLoading(false, false), so an unanswered request ends as a failed load rather than a silent success. finishLoading always removes the pending runnable first. A normal answer therefore cancels it, and a late timeout cannot close an indicator that a newer request opened.

Where the timeout is posted matters. requestNotices removes any pending timeout and posts a new one before it calls presenter.reqNoticeListData. If the presenter ever answers synchronously, showNoticeList runs inside that call and finishLoading removes the runnable. Posting after the call would leave a timeout behind that fires ten seconds later against whatever request is then open. Each request restarting the timer also means only the newest request can close the indicator as failed.

Refresh also needs to clear the no-more-data mark. Once the footer is in that state, load more stops triggering. A pull-down that restarts at page 1 must make load more possible again, even when the earlier session reached the last page. onRefresh calls refresh.setNoMoreData(false) before it asks for page 1. If the new first answer again covers every page, finishLoading sets the mark back.

An empty page needs care because the file has a deliberate rule for it. The stored nextPage makes the next load more retry an empty page instead of skipping it. Treating an empty later page as the end would switch load more off and make that retry impossible. So the empty branch calls finishLoading(true, false): the footer closes normally and load more stays on. Only a page with rows where page >= totalPage counts as the end. A totalPage of 0 or less reads as "unknown", and then the footer stays open for more pages, as it does today.

The stale-page guard stays as it is: an answer whose page is greater than pageNo returns early. It now also skips finishLoading, and that is intended. A later page that arrives after a refresh restarted at page 1 belongs to an older request. The header that is open belongs to the refresh, and it should close when page 1 arrives, not because of the old page. I extend the comment above the guard to say the indicator stays open for the newer request.

Cleanup has one more point. onDestroyView currently calls unbinder.unbind(), which clears the bound view fields. A pending timeout posted on refreshLayout would then run finishLoading against a field that is null. I remove the callback at the start of onDestroyView, while refreshLayout is still bound. That keeps the runnable from running after the view is gone.

Here are two worked cases. First, totalPage = 3 and the user has loaded pages 1 and 2, so nextPage is -1 and pageNo is 2. A pull sets pageNo to 3, and page 3 comes back with 10 rows. Today the rows are appended, nextPage becomes -1, the footer closes a second after the pull, and the next pull asks for page 4. With the change, the rows are appended the same way. Because 3 >= 3, finishLoading calls finishLoadMoreWithNoMoreData() right away, and no further page is requested until a refresh clears the mark.

Second, an initial autoRefresh whose page 1 arrives empty. Today nextPage becomes 1, the empty layout shows, and the header closes on its timer. With the change, the empty layout shows the same way. finishLoading(true, false) closes the header as soon as the empty answer is handled, and a later pull-up still retries page 1 through load more, as the nextPage comment describes.

Some things stay the same. The params map, the arguments passed to reqNoticeListData, the Gson log line, the replace-versus-append rule, and the nextPage bookkeeping all keep their current lines. The only outward differences are when the indicators close, the footer's end state after the last page, and the failure close after ten seconds. newInstance() still takes no arguments, so the activity that builds the fragment list is unaffected. I also update the class header comment so it describes the new closing behaviour.

A test should check several things. A load-more answer with rows and page equal to totalPage puts the footer into the no-more-data state. An empty later page does not, and the next load more asks for that same page again. A refresh clears the no-more-data state before requesting page 1. A stale answer with a page above pageNo leaves the open header untouched. With no answer, the indicator closes as failed after LOADING_TIMEOUT_MS. The existing fragment test probably already finds the fragment by type, so these cases can build on it.

@@ -4,7 +4,9 @@
  * paths go through requestNotices, which fills the shared params map and asks the presenter. The
  * answer comes back through showNoticeList, which replaces the adapter rows for page 1, appends
  * them for later pages, or records an empty page in nextPage so the next load more asks for it
- * again. Views are bound in onCreateView and released in onDestroyView.
+ * again. The refresh header or load-more footer stays open until that answer is applied, or until a
+ * timeout closes it as failed; an answer that reaches the last reported page puts the footer into
+ * its "no more data" state. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -45,6 +47,22 @@
     private int nextPage = 1;
 
     /**
+     * How long the refresh header or load-more footer may stay open waiting for showNoticeList
+     * before it is closed anyway as a failed load, so a request that never answers does not leave
+     * the list spinning.
+     */
+    private static final int LOADING_TIMEOUT_MS = 10000;
+    // true while the request in flight was started by load more, false when it came from refresh
+    private boolean loadingMore = false;
+    // Closes whichever indicator is open when no answer came within LOADING_TIMEOUT_MS.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false, false);
+        }
+    };
+
+    /**
      * Switches rvList between the empty layout and the content layout; it is created in initView,
      * before any request is sent, because showNoticeList uses it on every result.
      */
@@ -89,6 +107,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                loadingMore = true;
                 // Example: page 2 came back with data, so nextPage is -1 and this asks for page 3;
                 // if page 3 came back empty, nextPage is 3 and the next pull asks for page 3 again
                 // instead of skipping to 4.
@@ -98,18 +117,19 @@
                     pageNo = nextPage;
                 }
                 requestNotices();
-                // The load-more footer closes after a fixed 1000 ms, not when the response
-                // arrives.
-                refreshLayout.finishLoadMore(1000);
+                // The load-more footer stays open until showNoticeList closes it, or until the
+                // timeout closes it as failed.
             }
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
+                loadingMore = false;
                 // A refresh always restarts at page 1, so showNoticeList replaces the rows instead
-                // of appending them.
+                // of appending them. It also clears a "no more data" mark left by an earlier last
+                // page, so load more works again until the new answer says otherwise.
+                refresh.setNoMoreData(false);
                 pageNo = 1;
                 requestNotices();
-                refresh.finishRefresh(1000);
             }
         });
     }
@@ -119,7 +139,33 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         // pageNo and pageSize reach the presenter both as arguments and inside params.
+        // The timeout is restarted before the request is sent, so an answer delivered during the
+        // call still cancels it, and only the latest request can close the indicator on failure.
+        refreshLayout.removeCallbacks(loadingTimeout);
+        refreshLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         presenter.reqNoticeListData(pageNo, pageSize, params);
+    }
+
+    /**
+     * Closes the indicator that the current request opened: the footer when it came from load
+     * more, the header when it came from refresh. noMoreData marks the last page, which turns the
+     * footer into its "no more data" state so load more stops asking.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        refreshLayout.removeCallbacks(loadingTimeout);
+        if (loadingMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+        loadingMore = false;
     }
 
     @Override
@@ -134,7 +180,7 @@
         // Logs the whole page as JSON built with Gson.
         Log.d("tag", "===========showActiveListData:"+new Gson().toJson(datas));
         // A later page than the one now asked for was sent before a refresh restarted the list,
-        // so it is dropped.
+        // so it is dropped; the open indicator is left for the answer to the newer request.
         if (page > pageNo) {
             return;
         }
@@ -148,6 +194,8 @@
             } else {
                 EmptyViewUtils.setNoDataView(adapter);
             }
+            // An empty page is not taken as the end, so load more stays on to retry it.
+            finishLoading(true, false);
         } else {
             loadingHelper.showSuccessLayout();
             nextPage = -1;
@@ -159,6 +207,9 @@
             } else {
                 adapter.addAll(datas);
             }
+            // totalPage counts from 1; a value of 0 or less is taken as unknown, and the footer
+            // then stays open for further pages.
+            finishLoading(true, totalPage > 0 && page >= totalPage);
         }
     }
 
@@ -178,6 +229,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout would otherwise run against refreshLayout after it is unbound.
+        refreshLayout.removeCallbacks(loadingTimeout);
         super.onDestroyView();
         // Clears the bound view fields once the view is gone; per
         // NoticeFragment_ViewBinding.unbind, a second call throws.
